The hummingbird level ending only finishes once the screen is fully dark and the music has reached its target volume. If either never happens, for example because the music volume never reports that it has arrived, the level never ends. The player keeps running off toward the edge with the controller hidden and nothing to press. The ending should always finish within a fixed number of ticks, and still finish earlier whenever the fade completes on time. The per-tick logic should also be easier to follow, so the fade, animation, movement and finish steps read as separate phases.

Each call to move(NextAction) does everything in one long body. It hides the controller and sets the dark target with setToDarkOpac(1d). It runs two gameEffect.move() steps and asks the midi sound to move toward volume 0 at the dark rate. It picks JUMP or RUN depending on isInAir(), forces the facing and calls moveFasterX. Then it moves the player, and calls endLevel only when getDarkOpac() >= 1d and isCorrectVolume() are both true. Last, it advances the animation.

The weak point is that final condition. It joins two independent pieces of state with &&, and nothing else can end the level. The screen side is probably safe, because the code sets the target to 1 and steps it twice per tick. The volume side rests entirely on the midi sound reporting isCorrectVolume(). If that never turns true, the condition never holds and the action repeats forever. That could happen because setToVolume with the current dark rate never lands exactly on its target, or because the sound is in some odd state.

For the player that is a soft lock. The controller stays hidden and the screen stays dark. The bird keeps running with moveFasterX past where the level should have ended. No input can rescue it, since this action drives everything.

I want a hard upper bound on how long the ending may take. I will add a private tick counter and a private constant MAX_END_TICKS of 300. The counter goes up once per move(NextAction) call, just before the finish check. The check becomes "fade complete, or endTicks >= MAX_END_TICKS". When the fade completes normally, the counter changes nothing. When it does not, the level still ends after a bounded number of ticks.

I considered other fixes. One is to drop the volume part of the condition and end on darkness alone. But then the music could be cut off loudly when the next screen loads, which is why the volume check is there in the first place. Another is to force the volume or opacity to their final values after a while. The only calls I know on GameEffect here are setToDarkOpac, move, getDarkRate and getDarkOpac, and on the sound only setToVolume and isCorrectVolume. I have no setter that snaps either value, and inventing one is outside this class's reach. A plain tick budget needs nothing beyond what the action already owns, and it keeps the normal path exactly as it is.

Two examples. Suppose isCorrectVolume() turns true on the 40th tick, and the screen is already dark by then. Today endLevel is called on the 40th tick. With the new lines endTicks is 40, so the limit is not involved and the fade condition ends the level on the same tick. Now suppose isCorrectVolume() never turns true. Today endLevel is never called, however many ticks pass. With the new lines endTicks reaches 300 on the 300th call, 300 >= 300 holds, and endLevel(nextAction, level.isShowCompleteMessage()) runs on that tick with the same arguments as before.

I will use >= rather than == for the comparison. Today, once the fade condition is true, it stays true, and endLevel is called on every later tick the action still runs. The time limit should behave the same way instead of firing on exactly one tick. The counter keeps growing after the limit, but it would need billions of ticks to overflow, far beyond any ending.

The counter starts at zero because it is an int field and the action is created fresh. I will also reset it in loadAction(), which is empty today. That hook is probably called when the action is put into use. If the same instance were ever loaded again, the budget would then start over instead of running out at once. If loadAction turns out not to be called at all, the field default still gives the right starting value, so the reset is harmless either way. The limit is counted in calls to move(NextAction), not in wall-clock time. The no-argument move() just forwards to it, so both entry points count alike.

While I add the limit, I also want the tick body to read as phases, so the new finish rule is easy to spot. The fade goes into a private fadeOut(GameEffect) that does exactly what the inline lines did. It sets the dark target to 1, makes two effect steps and sets the volume toward 0 at getDarkRate(). The boss-ending comment about the double step moves with it. The JUMP/RUN choice goes into updateAnimationState, with the comment about RUN rather than STAND kept.

The direction block becomes runTowardEdge. It calls setLooksLeft(!isEndRight) and then moveFasterX(getGame()) once. For isEndRight true that passes false, and for false it passes true, just as the two branches do today. The old if/else called moveFasterX identically in both branches anyway. I will keep the comment about forced facing as it is, since it stays true once the branches are gone. The darkness-and-volume test becomes isFadeComplete, so the finish check names its two ways out.

The order of work in a tick stays the same. The controller is hidden, then the fade runs, then the animation state is set, then the player turns and speeds up. Then move.move(gamePlayer) runs, then the finish check, then moveAnimation(). Only the counter increment is new, placed right before the check. So the tick that triggers the limit still moves and animates the player exactly as a tick that ends through the fade does.

isEndRight becomes final. It is private and only set in the constructor, so nothing outside the class can notice. The constructor signature, the NORMAL_RIGHT / NORMAL_LEFT choice for getEndLevelType, and isSkip, isPrint, print and getNewLogic all stay as they are. The existing caller that builds this action with the game and a direction keeps compiling and gets the same object. The file's header comment says the action calls endLevel once the screen is dark and the volume has arrived. I will extend it to mention the tick limit so it is not left wrong.

A test should pin down three things. First, with a sound that reports the correct volume as soon as the screen is dark, endLevel is called on the same tick as today, well before 300. Second, with a sound whose isCorrectVolume() always returns false, endLevel is not called during the first 299 ticks and is called on the 300th. Third, after loadAction() the count starts again from zero. A smaller check is that for both directions setLooksLeft receives the opposite of isEndRight and moveFasterX is called exactly once per tick.

@@ -2,7 +2,7 @@
  * Ends a level by making the game player run off toward the level edge it was heading to. Each
  * tick hides the controller, darkens the screen by two effect steps and fades the music. It also
  * faces the player toward that edge, speeds it up and moves it, and calls endLevel once the screen
- * is dark and the volume has arrived.
+ * is dark and the volume has arrived, or once the ending has run for its maximum number of ticks.
  */
 package se.norrodor.game.game_end.action;
 
@@ -18,7 +18,16 @@
 
 public class HummingBirdEndLevelAction extends EndLevelAction {
 
-    private boolean isEndRight;
+    /**
+     * The most ticks the ending may run before the level is ended anyway, so that a fade or a
+     * volume change that never arrives cannot keep the player running forever.
+     */
+    private static final int MAX_END_TICKS = 300;
+
+    private final boolean isEndRight;
+
+    /** Ticks run since the ending started. */
+    private int endTicks;
 
     /**
      * Fixed at construction from the direction, so a right-hand end reports NORMAL_RIGHT and a
@@ -54,43 +63,60 @@
 
         // Darkens the screen and fades the music out.
 
+        fadeOut(gameEffect);
+
+        // Animation.
+
+        updateAnimationState(gamePlayer);
+
+        // Move towards the end of the level.
+
+        runTowardEdge(gamePlayer);
+
+        move.move(gamePlayer);
+
+        endTicks++;
+
+        // When the volume is low and the screen is as dark as possible the game will end. The
+        // time limit ends it anyway if either of them never gets there.
+
+        if (isFadeComplete(gameEffect) || endTicks >= MAX_END_TICKS) {
+            endLevel(nextAction, level.isShowCompleteMessage());
+        }
+
+        gamePlayer.moveAnimation();
+    }
+
+    /**
+     * Darkens the screen and fades the music out. Two effect steps per tick make this fade twice
+     * as fast as the boss ending's single step.
+     */
+    private void fadeOut(GameEffect gameEffect) {
         gameEffect.setToDarkOpac(1d);
-        // Two effect steps per tick make this fade twice as fast as the boss ending's single step.
         gameEffect.move();
         gameEffect.move();
         getGame().getMidiSound().setToVolume(0, gameEffect.getDarkRate());
+    }
 
-        // Animation.
-
+    private void updateAnimationState(GamePlayer gamePlayer) {
         if (gamePlayer.isInAir()) {
             gamePlayer.setGamePlayerState(GamePlayerState.JUMP);
         } else {
             // RUN rather than STAND, since the player keeps moving throughout the fade.
             gamePlayer.setGamePlayerState(GamePlayerState.RUN);
         }
+    }
 
-        // Move towards the end of the level.
+    private void runTowardEdge(GamePlayer gamePlayer) {
+        // The facing is forced every tick, so the player cannot turn away during the fade;
+        // moveFasterX is then called the same way for both directions.
+        gamePlayer.setLooksLeft(!isEndRight);
+        gamePlayer.moveFasterX(getGame());
+    }
 
-        if (isEndRight) {
-            // The facing is forced every tick, so the player cannot turn away during the fade;
-            // moveFasterX is then called the same way for both directions.
-            gamePlayer.setLooksLeft(false);
-            gamePlayer.moveFasterX(getGame());
-        } else {
-            gamePlayer.setLooksLeft(true);
-            gamePlayer.moveFasterX(getGame());
-        }
-
-        move.move(gamePlayer);
-
-        // When the volume is low and the screen is as dark as possible
-        // the game will end.
-
-        if (gameEffect.getDarkOpac() >= 1d && getGame().getMidiSound().isCorrectVolume()) {              // If the game screen is dark.
-            endLevel(nextAction, level.isShowCompleteMessage());
-        }
-
-        gamePlayer.moveAnimation();
+    private boolean isFadeComplete(GameEffect gameEffect) {
+        // The screen is dark and the music has reached its target volume.
+        return gameEffect.getDarkOpac() >= 1d && getGame().getMidiSound().isCorrectVolume();
     }
 
     @Override
@@ -105,7 +131,10 @@
     }
 
     @Override
-    public void loadAction() {}
+    public void loadAction() {
+        // Restart the time limit whenever the action is loaded.
+        endTicks = 0;
+    }
 
     @Override
     public boolean isSkip() {
